While a card number is being entered, the brand icon depends entirely on the server's card check. If that request never gets an answer, or the answer names no brand, the user sees only the generic add-card icon, even when the leading digits already settle the brand. In those two situations, please show the icon that matches the number itself, and keep the generic one when the digits don't tell. A brand named by the server must still win, and any other error, such as a refused card, should keep showing the generic icon.

The icon on the card screen has a single source today. checkCardLegal sends the number and the bank type to the server, and the success callback passes the response's message to getCardIconRes. The error callback ignores both the number and the kind of error and shows R.drawable.ic_add_card. The number is right there as a parameter, but nothing consults it once the request has been built.

That is the gap. For the brands this screen has icons for, the first one to four digits identify the brand, so a lost connection does not have to cost the user that feedback. The same goes for a response that arrives without a message: getCardIconRes gets null, and its own comment says null ends in ic_add_card. In both cases the app holds enough information to do better and doesn't use it.

I want the server to stay the authority. Choosing the icon locally first and asking the server afterwards would be faster, but the icon could flip when the answer arrives, and there would be two competing sources for every number. Using the digits only when the server has supplied no brand keeps today's result for every response that carries a message, and it confines the new behaviour to the places that show a generic icon now.

The error path needs more care than the success path. The call is a legality check, so some errors probably mean that the server looked at the card and turned it down. Showing a confident brand icon next to a refused card would mislead. I therefore fall back to the digits only when the throwable is an IOException, which is how a dropped connection or a timeout normally surfaces from the HTTP layer. Everything else keeps ic_add_card.

That choice rests on one assumption worth checking: that neither the transformer in the chain nor the base observer wraps network failures in a type of its own before onError runs. If one of them does, the instanceof test is false and the user simply sees the generic icon as today. The failure mode is a missing improvement rather than a wrong icon, which is the side I prefer to err on.

On success, I treat a null response, a null message and an empty message alike, because none of them names a brand. A message that is present but unknown to getCardIconRes is a different matter. There the server has said something, and overriding it with a guess from the digits would contradict the rule that its answer wins. Such a message still goes through getCardIconRes and gives whatever it gives now.

The digit lookup becomes a private static method that returns a drawable directly. I considered having it return a brand string and sending that through getCardIconRes, but this would tie the local ranges to the exact, case-sensitive spelling the server uses, for no gain. getCardIconRes stays public with the same signature and the same mapping, so anything calling it elsewhere is unaffected. The two dialogs that construct this presenter with a single argument need no change either.

The ranges go from short to long: a leading 4, then the two-digit prefixes, then 300 to 305 and 309, then 2221 to 2720. They don't overlap, so the order affects readability and not the result. A small helper reads the first few digits as a number and gives -1 when there are too few characters or one of them isn't a digit. Since -1 matches no range, a half-typed or masked number drops through to the generic icon without extra checks.

Entry fields often group digits, and whether the caller strips the separators first is not something I want to depend on. The lookup removes whitespace and dashes from its own copy before reading the prefix. The value put into CheckCardLegalParam is still cardNo exactly as it was passed in, so the request itself does not change. A null number gives the generic icon as well, instead of failing inside the callback.

Take "5212 0000" with the connection down. Under the present lines, onError shows ic_add_card. Under the new ones the throwable is an IOException, the separators go, the first two digits read as 52, which lies between 51 and 55, and the view gets ic_master. With "3528 0000" under the same failure, 35 and 352 match nothing and 3528 is outside 2221 to 2720, so the icon is ic_add_card both before and after.

Tests should pin down the precedence first: a response whose message names a brand decides the icon even when the digits point elsewhere, and an unrecognised message stays generic. Next come the fallbacks, with an IOException, a null response and an empty message each giving the icon for the digits, and a RuntimeException giving ic_add_card for the same number. Boundaries deserve their own cases: 2220 and 2721 are generic while 2221 and 2720 give ic_master, and 306 is generic while 305 is not. A lone "5" and a null number should also be generic.

Two comments need attention so they don't become wrong. The one in onError says that any error just shows the generic icon, which will no longer hold, and the one above the request should say what happens when no brand comes back. The class comment gains a sentence about the fallback too, because there this presenter decides the icon on its own instead of passing on the API's result. super.onError remains skipped on this path, so no additional error handling appears while someone is typing.

@@ -4,7 +4,9 @@
  * The API client is created on first use and then reused. Submitting a payment makes no request
  * here; it packs the parameters with the goods from the view params into a status model and opens
  * the payment-status sheet. addCard encrypts with a caller-supplied key, so callers obtain it
- * through getPublicKey and showPublicKey first.
+ * through getPublicKey and showPublicKey first. The card icon follows the brand the server names;
+ * if the card check gets no answer, or an answer without a brand, the leading digits of the
+ * number decide it instead.
  */
 package com.dalnovel.point.ui.recharge.pay.card;
 
@@ -30,6 +32,7 @@
 import com.dalnovel.point.ui.recharge.bean.PaymentStatueViewParamModel;
 import com.dalnovel.point.ui.recharge.bean.SubmitPayBeanParam;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -178,21 +181,81 @@
     @Override
     public void checkCardLegal(String cardNo, int cardBank) {
         // Sends the card number and bank type as a CheckCardLegalParam. The brand comes back in
-        // the response's message, not its data.
+        // the response's message, not its data; when none comes back, the icon is picked from the
+        // number itself.
         cartService().checkCardLegal(RequestBuilder.build(new CheckCardLegalParam(cardNo, Integer.valueOf(cardBank)))).compose(RxTransformers.bindView(getView())).subscribe(new BaseObserver<NetResponseWithData<String>>() {
             @Override
             public void onError(Throwable e) {
-                // Unlike getCardList and addCard, super.onError is skipped here, and any error
-                // just shows the generic add-card icon.
+                // Unlike getCardList and addCard, super.onError is skipped here. Only an I/O
+                // failure falls back to the number; any other error may be a refusal of the card
+                // and just shows the generic add-card icon.
                 Intrinsics.checkNotNullParameter(e, "e");
-                SelectPayCardPresenter.this.getView().getSub().showCardIcon(R.drawable.ic_add_card);
+                int iconRes = e instanceof IOException ? getCardIconResByNumber(cardNo) : R.drawable.ic_add_card;
+                SelectPayCardPresenter.this.getView().getSub().showCardIcon(iconRes);
             }
 
             @Override
             protected void onSucceed(NetResponseWithData<String> t) {
-                SelectPayCardPresenter.this.getView().getSub().showCardIcon(getCardIconRes(t == null ? null : t.getMessage()));
+                String brand = t == null ? null : t.getMessage();
+                // A brand named by the server always wins, even one without an icon of its own.
+                boolean noBrand = brand == null || brand.isEmpty();
+                int iconRes = noBrand ? getCardIconResByNumber(cardNo) : getCardIconRes(brand);
+                SelectPayCardPresenter.this.getView().getSub().showCardIcon(iconRes);
             }
         });
+    }
+
+    /**
+     * Picks the icon from the leading digits of a card number, for when the server names no brand.
+     * Whitespace and dashes are skipped. A number that fits none of the ranges below, or is still
+     * too short to tell, gives the generic card icon.
+     */
+    private static int getCardIconResByNumber(String cardNo) {
+        if (cardNo == null) {
+            return R.drawable.ic_add_card;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (leadingNumber(digits, 1) == 4) {
+            return R.drawable.ic_visa;
+        }
+        int firstTwo = leadingNumber(digits, 2);
+        if (firstTwo == 34 || firstTwo == 37) {
+            return R.drawable.ic_amex;
+        }
+        if (firstTwo == 36 || firstTwo == 38 || firstTwo == 39) {
+            return R.drawable.ic_diners;
+        }
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return R.drawable.ic_master;
+        }
+        int firstThree = leadingNumber(digits, 3);
+        if ((firstThree >= 300 && firstThree <= 305) || firstThree == 309) {
+            return R.drawable.ic_diners;
+        }
+        int firstFour = leadingNumber(digits, 4);
+        if (firstFour >= 2221 && firstFour <= 2720) {
+            return R.drawable.ic_master;
+        }
+        return R.drawable.ic_add_card;
+    }
+
+    /**
+     * Reads the first count characters as a number, or gives -1 when there are fewer characters
+     * or one of them is not a digit.
+     */
+    private static int leadingNumber(String digits, int count) {
+        if (digits.length() < count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // Maps the card brand reported by the server to its icon, falling back to a generic card icon.
